The saved-address list always opens with the first row marked, even when the screen already knows which address the user picked last time. The user has to find and tap that address again. The list should be able to pre-mark the row whose address text matches a given choice, and leave the current mark alone when nothing matches. The text handed on for the chosen row must stay exactly as it is.

Today `selectedIndex` starts at 0, and the only thing that moves it is the shared row click listener. `getSelectedAddress` builds the text it hands on from the chosen entry. That text is `AreaDao.getAreaName` of province, city and county, followed by `item.address`. The adapter has no way to go the other way: given such a text, it cannot find the row it came from. So a fragment that remembers the earlier choice still shows the first address as selected.

I want a public method that takes the text and scans `fragment.addresses` for an entry that produces the same text. If one does, that row is marked. Matching on the same text that `getSelectedAddress` returns is the only key I can rely on. It is what the fragment already passes on, because the fragment returns `adapter.getSelectedAddress()`. So anything that stored that value can hand it straight back. Matching on a field such as `type` would be too coarse, since several entries can share a type. To keep both directions in step, I move the text-building into one private helper. `getSelectedAddress` and the new lookup both call it, so the two cannot drift apart. The result of `getSelectedAddress` is unchanged, because the helper computes exactly the same concatenation.

The method returns a boolean so the caller can tell whether the earlier choice still exists. When the text is empty, the list is null, or no entry matches, it returns false and leaves `selectedIndex` as it is. Null entries are skipped, in the same spirit as the null check in `getSelectedAddress`. When a match is found at a different index, I set `selectedIndex` and call `notifyDataSetChanged`. That redraws the mark and icon in `bindAddress`. A full refresh is safer here than changing two single rows, because the old index may lie beyond a list that has just been reloaded. If two entries give the same text, the first one wins. Either row would yield the same text for `getSelectedAddress` anyway. The comment on `selectedIndex` claims that only a tap moves it away from row 0, so it needs to mention the new way as well.

Here is an example with two entries, a home address A and an office address B. A caller passes the text formed from B's area name plus B's street. Today the list opens with row 0 marked, and `getSelectedAddress` returns A's text. With the change, the method returns true, `selectedIndex` becomes 1, and `getSelectedAddress` returns B's text. If the caller passes text that no entry produces, the method returns false, row 0 stays marked, and the output is A's text as before.

A test should pin down several things. A matching text moves the selection and makes `getSelectedAddress` return that same text. A non-matching or empty text returns false and keeps the index. A null list returns false without throwing. The caller has to call this after `AddressSearchSubscriber` fills the list, probably right after its `notifyDataSetChanged`. That wiring still has to be checked in the fragment.

@@ -21,7 +21,8 @@
 
     final CommonLocationFragment fragment;
     /**
-     * Starts on row 0, so the first address counts as chosen until the user taps another.
+     * Starts on row 0, so the first address counts as chosen until the user taps another or
+     * selectAddress marks the row matching an earlier choice.
      */
     int selectedIndex = 0;
     /**
@@ -50,11 +51,36 @@
         if(fragment.addresses != null && fragment.addresses.size() > 0) {
             AddressSearchResultBean item = fragment.addresses.get(selectedIndex);
             if(item != null) {
-                result = AreaDao.getAreaName(String.valueOf(item.province), String.valueOf(item.city), String.valueOf(item.county)) + item.address;
+                result = formatAddress(item);
             }
         }
         return result;
 
+    }
+
+    private String formatAddress(AddressSearchResultBean item) {
+        return AreaDao.getAreaName(String.valueOf(item.province), String.valueOf(item.city), String.valueOf(item.county)) + item.address;
+    }
+
+    /**
+     * Marks the first row whose text, as getSelectedAddress would give it, equals the given text.
+     * Returns true when a row matched; otherwise the current selection stays as it is.
+     */
+    public boolean selectAddress(String text) {
+        if(TextUtils.isEmpty(text) || fragment.addresses == null) {
+            return false;
+        }
+        for(int i = 0; i < fragment.addresses.size(); i++) {
+            AddressSearchResultBean item = fragment.addresses.get(i);
+            if(item != null && text.equals(formatAddress(item))) {
+                if(selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypeLabel(int type) {
